Issuing RFI bills in one batch silently goes wrong when two bills name the same supplier or the same contact email. Two registrations end up with one name, both new portal users get linked to whichever registration came last, and the other registration has no user. Two users end up with the same login number. The batch should be refused up front, before any registration is pushed, with a message that lists the repeated supplier names and emails. Emails should be compared ignoring case and surrounding spaces. A user should never be linked to a registration that was not clearly made for it.

Today `addSupplierReg` pushes every selected srm_issuerfi row to adm_supplierreg and reloads the new registrations. It builds `supplierRegIdMap` from each registration's locale name to its id and saves the registrations again. Then it creates one srm_user per bill. Each user's `supplierregid` is found by looking up the bill's `suppliername` in that map, and its `number` is the bill's `email`. Nothing looks at the batch as a whole. The code already says in a comment that when two registrations share a name, only the later id is kept, so the collision is known and accepted silently.

Suppose one call carries two bills, both with supplier name "Acme", one with email a@x and the other with b@x. The push creates two registrations named "Acme". The map ends up holding only the second id. The user loop then sets the second id on both users, and the first registration has no user at all. The caller gets two user ids back and sees no sign of a problem. In a second case, bills "Acme" with a@x and "Beta" with A@X give two users whose numbers differ only in case. For a login number that is almost certainly the same address, and depending on how the platform treats case it either collides at save time or leaves two accounts for one mailbox.

The fix belongs before the push. Once `ConvertServiceHelper.pushAndSave` succeeds, the registrations are already stored. Throwing later would leave them behind, or leave half of the users created, because each user is saved in its own call. So the first thing the method does should be a check over `dataEntities` that refuses the batch when any `suppliername` or any `email` occurs more than once. I put it in a private helper next to `addSupplierReg`, since it is part of this method's job and not a general utility.

Supplier names are compared exactly as the later map lookup compares them, with no trimming and no case folding. That keeps the check from refusing pairs such as "Acme" and "Acme " that the lookup tells apart today. Emails are trimmed and lower-cased with `Locale.ROOT` before comparison, because they become user numbers and case differences in an address do not make it a different mailbox. Null or blank values are skipped. Rejecting blanks is a separate question, and adding it here could refuse batches that work today.

For the message, I collect the repeated values in insertion-ordered sets so they appear in the order of the bills. Names and emails each get their own part through `ResManager.loadResFormat`, using two new resource keys in the same scm-srm-common project. The parts are joined with a tab, just as the push-failure branch joins bill-report messages. The outer text reuses the existing "发放RFI下推注册资料失败：%1" resource under `SrmAddSupplierRegUtil_0`, so callers that already recognise that failure text see the same prefix. The exception type stays `KDBizException`, which is what callers already expect from this method. An `info` log line in the same style as the others records the repeated data.

I also considered dropping the name map and linking users to registrations some other way, for example through the conversion's source-to-target links. The method only uses `isSuccess`, `getTargetBillIds` and `getBillReports` from the result, and I do not want to depend on report details I have not checked. The name map works once names are distinct, and the early check makes them distinct as far as the bills are concerned.

One gap remains. If the conversion rule still maps two distinct supplier names to the same registration name, the map would quietly keep the later id, as it does now. A wrong link is worse than no link, so while filling the map I note every name already present. After the loop I remove those names from the map. A user whose supplier name is shared by several registrations then gets a null `supplierregid`, the same result the code already gives when nothing matches. The comment above the `put` and the comment at the lookup both need rewording. As they stand they promise that the later id wins, which stops being true.

The method's Javadoc also needs a sentence. A caller can now get an exception for repeated names or emails before anything is created, and that is a new visible behaviour.

Edge cases: a batch of one bill can never have duplicates, so single-bill calls behave exactly as before. That includes the case where a single bill's push fails and the method throws with the push-failure message. A batch of distinct bills such as acme and beta still pushes, saves and returns one id array per bill in bill order. Null suppliernames do not trip the check. In the map, a null locale name would be a legal `HashMap` key, and if two registrations had null names it would be treated as shared and removed, which is harmless because lookups with a non-null name never hit it anyway.

Under the new code, the first example (two "Acme" bills) throws before the push with a message containing "供应商名称重复：Acme", and no registration or user is created. The second example ("Acme" with a@x, "Beta" with A@X) throws with "联系人邮箱重复：A@X". The value shown is the later spelling, because the first one was only recorded as seen. A batch that has both kinds of repetition lists both parts, separated by a tab.

Apart from the early check, the shared-name handling, the new imports (`HashSet`, `LinkedHashSet`, `Locale`, `Set`) and the reworded comments and Javadoc, nothing else changes. The push arguments, the clearing of `curr`, the second save and its failure message, and the per-user save stay as they are.

A test should pin down four things. Two bills with the same supplier name raise `KDBizException` and `pushAndSave` is never reached. Two bills whose emails differ only in case or surrounding spaces are refused too. Distinct bills still return one entry per bill. And when two registrations come back with one name, the affected user's `supplierregid` is null rather than the later id.

@@ -9,8 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.OperateOption;
@@ -42,9 +46,12 @@
 	/**
 	 * Pushes the selected srm_issuerfi rows to adm_supplierreg, saves them, then creates one
 	 * srm_user per bill; returns each user save's ids in bill order. A failed push throws before
-	 * any user is created.
+	 * any user is created. Bills that repeat a supplier name or a contact email throw before
+	 * anything is pushed.
 	 */
 	public static List<Object[]> addSupplierReg(DynamicObject[] dataEntities, ListSelectedRowCollection listSelectedRows) {
+		// 同一批次中供应商名称、联系人邮箱不能重复
+		checkDistinctSuppliers(dataEntities);
 		//下推注册资料
 		PushArgs pushArgs = new PushArgs();
 		// The conversion report is requested so that per-bill failure messages are available for
@@ -59,15 +66,22 @@
 			DynamicObjectType dynamicObjectType = ORM.create().newDynamicObject("adm_supplierreg").getDynamicObjectType();
 			DynamicObject[] targetData = BusinessDataServiceHelper.load(result.getTargetBillIds().toArray(), dynamicObjectType);
 			logger.info("发放RFI下推注册资料,targetData");
+			Set<String> sharedRegNames = new HashSet<>(16);
 			for(DynamicObject ts:targetData){
 				// The currency is cleared on each new registration before the second save.
 				ts.set("curr", null);
-				// The map is keyed by the registration name in the current locale; when two
-				// registrations share a name, only the later id is kept.
+				// The map is keyed by the registration name in the current locale. Supplier names
+				// are checked to be distinct before the push; a name that still comes back on
+				// several registrations is noted here and links no user.
 				String name = ts.getLocaleString("name").getLocaleValue();
 				String supplierId = ts.getString("id");
+				if (supplierRegIdMap.containsKey(name)) {
+					sharedRegNames.add(name);
+				}
 				supplierRegIdMap.put(name, supplierId);
 			}
+			// A shared name cannot tell the registrations apart, so no user is linked through it.
+			supplierRegIdMap.keySet().removeAll(sharedRegNames);
 			OperationResult saveOperate = SaveServiceHelper.saveOperate("adm_supplierreg", targetData,OperateOption.create());
 			if(!saveOperate.isSuccess()){
 				logger.info("发放RFI下推注册资料保存失败,saveOperate:"+saveOperate.getMessage()+saveOperate.getAllErrorOrValidateInfo());
@@ -93,7 +107,8 @@
 			DynamicObject srmUser = BusinessDataServiceHelper.newDynamicObject("srm_user");
 			srmUser.set("name",linkman);
 			// The lookup uses the bill's suppliername, which must equal the registration's locale
-			// name; when nothing matches, null is stored.
+			// name; when nothing matches, or the name is shared by several registrations, null is
+			// stored.
 			srmUser.set("supplierregid",supplierRegIdMap.get(suppliername));
 			// The contact email serves as the user number.
 			srmUser.set("number",email);
@@ -113,4 +128,40 @@
 		}
 		return ids;
 	}
+
+	/**
+	 * Rejects a batch in which two bills name the same supplier or the same contact email. Such a
+	 * batch would link several users to one registration and give several users one number, so it
+	 * is stopped before anything is pushed. Supplier names are compared exactly as the
+	 * registration lookup compares them; emails ignore case and surrounding spaces. Blank values
+	 * are not compared.
+	 */
+	private static void checkDistinctSuppliers(DynamicObject[] dataEntities) {
+		Set<String> supplierNames = new HashSet<>(16);
+		Set<String> emails = new HashSet<>(16);
+		Set<String> duplicateNames = new LinkedHashSet<>(16);
+		Set<String> duplicateEmails = new LinkedHashSet<>(16);
+		for (DynamicObject bill : dataEntities) {
+			String suppliername = bill.getString("suppliername");
+			if (suppliername != null && !suppliername.trim().isEmpty() && !supplierNames.add(suppliername)) {
+				duplicateNames.add(suppliername);
+			}
+			String email = bill.getString("email");
+			if (email != null && !email.trim().isEmpty() && !emails.add(email.trim().toLowerCase(Locale.ROOT))) {
+				duplicateEmails.add(email.trim());
+			}
+		}
+		if (duplicateNames.isEmpty() && duplicateEmails.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		if (!duplicateNames.isEmpty()) {
+			message.append(ResManager.loadResFormat("供应商名称重复：%1", "SrmAddSupplierRegUtil_1", "scm-srm-common", new Object[] { String.join("，", duplicateNames) })).append("\t");
+		}
+		if (!duplicateEmails.isEmpty()) {
+			message.append(ResManager.loadResFormat("联系人邮箱重复：%1", "SrmAddSupplierRegUtil_2", "scm-srm-common", new Object[] { String.join("，", duplicateEmails) })).append("\t");
+		}
+		logger.info("发放RFI下推注册资料失败,重复数据:" + message);
+		throw new KDBizException(ResManager.loadResFormat("发放RFI下推注册资料失败：%1", "SrmAddSupplierRegUtil_0", "scm-srm-common", new Object[] { message }));
+	}
 }
